The Mantis standard-firmware support always reads groups.csv and settings.csv from the firmware root directory. Trying an adjusted settings table (for example while tuning settings on a bench) means editing or copying the firmware folder itself. We want to be able to point the support at an extra settings directory. Any of the two tables found there should be used in place of the firmware's copy, and the firmware root should still supply whatever is missing. Existing callers that pass only the firmware root must behave exactly as today.

Today the private constructor passes two hard-wired paths to the settings generator: new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv"). The firmware root therefore fixes where the settings tables come from, as well as the properties. There is no way to swap one table without touching the firmware directory. That is awkward, because the properties files and the tables serve different purposes. The properties describe the firmware build. The tables are what people adjust.

The feature I want is an optional settings override directory. It is resolved per file. If a regular file named groups.csv (or settings.csv) exists in the override directory, it is used. Otherwise the file in fwRoot is used, just as now. Resolving each file on its own matters. Someone experimenting with settings.csv should not have to copy groups.csv next to it. I put this rule in a small public static method, resolveSettingsFile(fwRoot, settingsOverrideRoot, fileName). It sits beside the other static factories in the class and can be tested without building a whole support object. When the override is null, it returns exactly new File(fwRoot, fileName), the same path built today.

For wiring, the existing seven-argument public constructor must keep its signature. Both the platform factory and the test firmware helper call it with seven arguments, and they must get what they get now. That constructor delegates to a new public eight-argument constructor, with null as the override. The new constructor takes the place the old one had. It builds the firmware properties and the platform tools through createFwProperties and createPlatformTools, for the same reason the old one did: this(...) has to come first, so the shared objects are created as arguments. It then hands them to the private constructor, which gains the settingsOverrideRoot parameter. Overload resolution stays clear. Passing null as the second argument with eight arguments can only match the eight-parameter constructor, because the other public one has seven parameters and the private one has nine. I move the javadoc about the static factories to the new constructor, since that is now where they are called. The old constructor gets a short note saying it reads both tables from fwRoot.

I considered simply taking a separate settings root and reading both tables from it without fallback. That forces a complete copy of the tables and invites a half-populated directory that fails later inside the generator. The per-file fallback avoids this. I also keep the firmware properties (fw.properties and fw_auto_generated.properties) strictly under fwRoot. They describe the firmware image, not adjustable settings, so the override does not apply to them. The second argument of MantisFwStandardSettingsGenerator, which is fwRoot itself, also stays unchanged. The generator probably uses it for other firmware files, so redirecting it would be beyond this task.

Edge cases come mostly from using isFile rather than exists. If the override path does not exist, or is an ordinary file rather than a directory, the child lookups fail isFile and both tables fall back to fwRoot. The same happens if the override holds a directory named settings.csv. A null override is the default path and behaves like today. If fwRoot lacks a table and the override lacks it too, the fallback path points at the missing fwRoot file as it does now, so any error from the generator stays as it is. The file header comment says the generator reads the tables "from the same root". That is no longer always true, so I rewrite it to describe the override lookup.

Two examples. Take fwRoot = /fw and an override /tune that contains only settings.csv. Today the generator gets /fw/groups.csv and /fw/settings.csv. With the new lines it gets /fw/groups.csv and /tune/settings.csv. With the seven-argument constructor, or with /tune empty, it gets /fw/groups.csv and /fw/settings.csv in both cases. A test should cover resolveSettingsFile in four cases: a null override, an override that has the file, an override without it, and an override where the name is a directory. Each case should assert the exact File returned. A second test should check that the seven-argument constructor still feeds the fwRoot paths.

@@ -2,8 +2,10 @@
  * Builds the standard-firmware support for the Mantis platform from a firmware root directory. It
  * loads the firmware properties from two files there and creates platform tools sized by the
  * platform's PA channel limits. The same properties and tools objects are then shared by a Mantis
- * tools object and a Mantis settings generator, which also reads groups.csv and settings.csv from
- * the same root. All of these are passed to FirmwareGenericSupport.
+ * tools object and a Mantis settings generator, which also reads groups.csv and settings.csv. Each
+ * of these two tables is taken from an optional settings override directory when a file of that
+ * name exists there, and from the firmware root otherwise. All of these are passed to
+ * FirmwareGenericSupport.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.standard;
 
@@ -45,22 +47,47 @@
         return fwProperties;
     }
 
+    /**
+     * A settings table is taken from the override directory only if a regular file of that name
+     * exists there. Otherwise, or when no override directory is given, it is resolved relative to
+     * fwRoot. Each table is resolved on its own, so an override directory may hold just one.
+     */
+    public static File resolveSettingsFile(File fwRoot, File settingsOverrideRoot, String fileName) {
+        if (settingsOverrideRoot != null) {
+            File overridden = new File(settingsOverrideRoot, fileName);
+            if (overridden.isFile()) {
+                return overridden;
+            }
+        }
+        return new File(fwRoot, fileName);
+    }
+
 
     /**
-     * The static factories create the properties and tools as constructor arguments, because the
-     * call to this(...) must come first. Each is therefore built exactly once and handed on.
+     * Reads both settings tables from fwRoot, without any override directory.
      */
     public MantisFwStandardSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformGenericPropertiesGen1 platformProperties, boolean useEmulation, ICalibrationManager calibrationManager, IFIRComputer firComputer) {
-        this(fwRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), calibrationManager, firComputer);
+        this(fwRoot, null, settingsAjuster, dataProvider, platformProperties, useEmulation, calibrationManager, firComputer);
+    }
+
+    /**
+     * groups.csv and settings.csv are looked up first in settingsOverrideRoot, which may be null.
+     * The firmware properties are always read from fwRoot. The static factories create the
+     * properties and tools as constructor arguments, because the call to this(...) must come first.
+     * Each is therefore built exactly once and handed on.
+     */
+    public MantisFwStandardSupport(File fwRoot, File settingsOverrideRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformGenericPropertiesGen1 platformProperties, boolean useEmulation, ICalibrationManager calibrationManager, IFIRComputer firComputer) {
+        this(fwRoot, settingsOverrideRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), calibrationManager, firComputer);
     }
 
     /**
      * The private constructor receives the already-built properties and tools, so the tools
      * wrapper and the settings generator work on the same instances.
      */
-    private MantisFwStandardSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformGenericPropertiesGen1 platformProperties, IGekkoGenericFwStandardProperties fwProperties, IPlatformTools tools, ICalibrationManager calibrationManager, IFIRComputer firComputer) {
+    private MantisFwStandardSupport(File fwRoot, File settingsOverrideRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformGenericPropertiesGen1 platformProperties, IGekkoGenericFwStandardProperties fwProperties, IPlatformTools tools, ICalibrationManager calibrationManager, IFIRComputer firComputer) {
         super(fwRoot, fwProperties,
             new MantisFwStandardTools(fwProperties, tools),
-            new MantisFwStandardSettingsGenerator(platformProperties, fwRoot, fwProperties, new File(fwRoot, "groups.csv"),  new File(fwRoot, "settings.csv"), settingsAjuster, tools, dataProvider, calibrationManager, firComputer));
+            new MantisFwStandardSettingsGenerator(platformProperties, fwRoot, fwProperties, resolveSettingsFile(fwRoot, settingsOverrideRoot, "groups.csv"),
+                resolveSettingsFile(fwRoot, settingsOverrideRoot, "settings.csv"), settingsAjuster, tools, dataProvider, calibrationManager, firComputer));
     }
 }
